The order income detail hands every amount and count back as the raw String from the server. Any screen that wants to add, compare or format these values has to parse them itself. That includes the booked amount, the paid amount, the total, the item count, and each goods line's price and count. It also has to decide on its own what to do with a blank or malformed value. The response should offer these values as numbers, with a clear answer when a value is missing or unreadable. Each goods line should also offer its price times count.

The response class is a plain holder that a JSON converter fills. Each field other than the goods list is a String with a getter that returns it unchanged. The header comment says outright that nothing here parses or checks the values. That is accurate, and it is also the gap. Four of the outer fields are numbers in meaning: addMoney is the booked amount, totalMoney what was paid, allAmount the total, and totalCount the number of goods. On each goods line, price and count are numbers too. None of them can be used as a number without a parse at the call site.

The values reach the UI through the trade detail call, which returns an Observable of a BaseResponse wrapping this class, and through the product list adapter, which holds a list of GoodsOrderGoodsBean. Any arithmetic, such as showing a line subtotal or checking that the paid amount is positive, probably lives in those views today or is simply not done. Each place that parses has to choose how to treat null, an empty string or stray whitespace. Each one can choose differently, and a NumberFormatException in a view binder is an easy crash to ship.

I want the class that knows the shape of this response to offer the numeric reading once, with one documented rule. The rule: trim the string; if it is null or blank, the answer is null; if it does not parse, the answer is null; otherwise return the number. Returning null instead of zero matters here. A missing paid amount and a paid amount of zero are different facts, and the caller should be able to tell them apart. The existing getters already return null for a value the response leaves out, so null as the "no usable number" answer fits how callers already treat this class.

For money I use BigDecimal, not double. The strings carry decimal amounts such as "12.50". Parsing them into a binary floating type would bring rounding noise into sums and comparisons. BigDecimal keeps the scale the server sent, so "12.50" stays 12.50 and formats back the same. Counts become Integer, boxed so that null can stand for absent. BigDecimal needs an import from java.math. It is the only new import, since Integer and NumberFormatException are in java.lang.

I keep the String getters exactly as they are and add parallel accessors beside them, named after the field with a Value suffix. The alternative the code suggests is to change the field types to BigDecimal and int and let the converter do the work. That would change what getAddMoney and the others return, and it would break the adapter and any view code that sets these strings straight into text views. It would also make a single malformed amount fail the whole response at deserialisation. Keeping the strings and parsing on demand leaves every current caller compiling and seeing the same values, and it keeps the failure local to the one value.

The parsing lives in two private static helpers on the outer class, one for amounts and one for counts. GoodsOrderGoodsBean is a static nested class, so it can call its enclosing class's private static methods directly. That means one rule serves both levels with no duplication. The helpers handle null before trimming. They treat an empty string after trimming as absent, and they catch NumberFormatException and return null. new BigDecimal and Integer.parseInt both throw that exception for text like "abc". They also throw it for an empty string, but the explicit blank check makes the intent plain.

On each goods line I also add a subtotal: the parsed price multiplied by the parsed count, returned as a BigDecimal. If either part is null, the subtotal is null, not a guess. The count is converted with BigDecimal.valueOf on the int, so the multiplication stays exact, and the scale of the result follows the price. This is the one derived value the goods line clearly supports, since price and count sit side by side in every line.

Take an example under the present lines. A response with addMoney "12.50", totalCount " 3 " and a goods line with price "9.90" and count "2" gives back exactly those strings. A caller who writes Integer.parseInt(getTotalCount()) gets an exception because of the spaces. A caller who wants the line total has to parse two strings and multiply them. Under the new lines, getAddMoneyValue returns 12.50 and getTotalCountValue returns 3. On the line, getPriceValue gives 9.90, getCountValue gives 2, and getSubtotal gives 19.80. The String getters still return "12.50", " 3 ", "9.90" and "2", untouched.

Now a second example with bad data. totalMoney is "" and allAmount is missing from the JSON, so the field stays null. A goods line has price "abc" and count "1". Today the getters return "", null, "abc" and "1", and any parse by the caller either throws or has to be guarded. With the new accessors, getTotalMoneyValue is null, getAllAmountValue is null, getPriceValue is null and getCountValue is 1. getSubtotal is null because the price could not be read. Nothing throws.

There are edge cases to settle. Negative amounts such as a refund written as "-5.00" parse to -5.00, and I leave them alone: judging whether a sign is valid is not this class's job. An amount with a currency sign or thousands separators, such as "¥1,200.00", will not parse and so comes back as null. I do not strip characters, because I have no sign the server sends such text, and guessing a format would hide real surprises. A count like "2.0" also comes back null, since Integer.parseInt does not accept a fraction. A count beyond the int range does the same. Both are far outside what an item count should be.

The header comment currently claims that nothing here parses the values. That becomes false, so I rewrite it. It should say that the values are still held as Strings as received, that each amount and count has a parsing accessor next to it which gives null for missing, blank or non-numeric text, and that the strings themselves are never rejected or rewritten. The rest of that comment, about values staying null with no initializers or setters and about returnType and returnDesc, stays as it is. The new accessors carry short javadoc in the same plain style as the existing comments.

I deliberately leave returnType out of this. It is a String code compared with equals. The comment on the field already covers that, and it is not a quantity. I also add nothing for orderTime. Parsing a date means choosing a format and a time zone that these lines do not define, so that would be a separate decision.

No protocol or stored format changes. The JSON fields, their names and their String types are the same, so the converter fills the object exactly as before. The new public methods are getters with no backing fields. Getter-named methods can matter to serialisers that introspect getters. I expect this class is only ever read from JSON, not written back, so that should be harmless, but it still has to be checked wherever the response might be re-serialised, for example into a cache.

A unit test should build the bean from JSON, since there are no setters, and pin down the following. "12.50" gives 12.50 with its scale kept. " 3 " gives 3. A null field, an empty string and "abc" each give null without throwing. The subtotal of "9.90" and "2" is 19.80, and the subtotal is null when either the price or the count is missing. A last case should confirm that the String getters still return the raw text, with surrounding spaces intact, so existing callers see no difference.

@@ -1,12 +1,15 @@
 /*
  * Holds the detail of one order income: order id and time, payment way, booked and paid amounts,
  * totals, delivery address, way and carrier, trade state, the selling store and the goods lines.
- * All values are Strings as received, and nothing here parses or checks them. With no initializers
+ * All values are kept as Strings as received. Alongside each string getter for an amount or a count
+ * there is a ...Value accessor that parses it, giving null when the value is missing, blank or not
+ * a number; nothing here rejects or rewrites the strings themselves. With no initializers
  * or setters, a value the response leaves out stays null. Each goods line adds returnType and
  * returnDesc for its after-sale state to the fields of a C-shop goods line.
  */
 package com.c.tticar.ui.mine.balance.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,18 +51,46 @@
         return addMoney;
     }
 
+    /**
+     * addMoney parsed as an amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAddMoneyValue() {
+        return parseAmount(addMoney);
+    }
+
     public String getTotalMoney() {
         return totalMoney;
     }
 
+    /**
+     * totalMoney parsed as an amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalMoneyValue() {
+        return parseAmount(totalMoney);
+    }
+
     public String getAllAmount() {
         return allAmount;
     }
 
+    /**
+     * allAmount parsed as an amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAllAmountValue() {
+        return parseAmount(allAmount);
+    }
+
     public String getTotalCount() {
         return totalCount;
     }
 
+    /**
+     * totalCount parsed as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
     public String getRecAddr() {
         return recAddr;
     }
@@ -86,6 +117,42 @@
 
     public List<GoodsOrderGoodsBean> getGoodsOrderGoods() {
         return goodsOrderGoods;
+    }
+
+    /**
+     * Reads an amount string, trimmed. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count string, trimmed. Returns null for null, blank or non-integer text.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -122,10 +189,36 @@
             return price;
         }
 
+        /**
+         * price parsed as an amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
         public String getCount() {
             return count;
         }
 
+        /**
+         * count parsed as a whole number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getCountValue() {
+            return parseCount(count);
+        }
+
+        /**
+         * price times count for this line, or null when either of them cannot be read.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal priceValue = getPriceValue();
+            Integer countValue = getCountValue();
+            if (priceValue == null || countValue == null) {
+                return null;
+            }
+            return priceValue.multiply(BigDecimal.valueOf(countValue));
+        }
+
         public String getReturnType() {
             return returnType;
         }
